Both expansion methods in the sorter only make sense when the operator runs come in strictly rising weight along the scan and no run is heavier than maxweight. Nothing checks this. In the Number form, a term whose runs repeat or fall in weight asks for a negative power of Transfer.make(0). In the byte-coded form, the same input writes outside the word array or builds words of the wrong length. Out-of-order or overweight input should fail at once, in the same way in both forms, and say which weights clashed, instead of failing obscurely or silently.

Both make methods rely on the same invariant. filledpos records the weight reached by the last run that was flushed. When the next run closes, the number of Transfer.make(0) factors placed before the binomial sum is leftlens − 1 − filledpos. That count is only meaningful if the new run's weight leftlens is strictly greater than filledpos. The final padding then lifts the term from filledpos to maxweight, which only works if no run went past maxweight. Neither method checks either condition.

In the Number form, the plain factors make it easy to break the first condition. A plain factor ends a run, so two operators of the same weight with a plain factor between them become two runs of equal weight. Take a term O2·c·O2, where both are non-L operators of weight 2, with maxweight 2 and a large budget. Scanning from the end, the first O2 sets leftlens to 2 and rightlenh to 1. The plain factor c then flushes that run: rest becomes (Gamma·T − T·Gamma)·T·coef, and filledpos becomes 2. The second O2 forms a new run of weight 2. When it is flushed at the end, the code calls Transfer.make(0).pow(2 − 1 − 2), which is pow(−1). What pow does with a negative exponent depends on Number. Probably it either throws somewhere unrelated or returns something that is not a valid word. In neither case is the user told that the input was not ordered.

The byte-coded form is worse, because it indexes an array with that same count. Take a run of weight 2 followed by a run of weight 1, with one non-L operator in the second run. After the first flush, filledpos is 2. At the sentinel, leftlens is 1, so the word array has length 1 + 1 − 2, which is 0. The first store for j = 0 goes to index 1 − 1 − 2 + 0, which is −2, and this raises an ArrayIndexOutOfBoundsException. With larger gaps the array size itself becomes negative. When the run weight is above maxweight, the byte form does not crash at all. The guard filledpos < maxweight just skips the padding and returns words that are longer than the words of other terms. The Number form instead calls pow(maxweight − filledpos) with a negative argument.

The overload make(Number) computes maxweight as the largest weight in the input, so the overweight case cannot happen on that path. The Cc code goes through that overload. CcDelta calls make with an explicit n, so on that path the bound is the caller's responsibility. Both paths can receive unordered runs.

I want a single check that both forms apply at the moment a run is flushed. That is the one place where leftlens, filledpos and maxweight are all known and where the faulty count is about to be used. The check should reject a run whose weight is not above filledpos, and a run whose weight is above maxweight. Once every flushed run passes, filledpos never exceeds maxweight. That also makes the padding in both forms safe, so neither padding site needs its own guard. The existing filledpos < maxweight test in the byte form stays correct as it is.

I could instead try to give unordered input a meaning in the Number form, for example by merging equal-weight runs that are split by a plain factor, or by reordering factors. But this class does not sort factors. It only expands runs whose order is already fixed, and merging across a plain factor would move that factor past operators it may not commute with. I also considered clamping the counts at zero. That would hide the error and still produce words of the wrong length. Rejecting the input is the only choice that does not guess.

For the failure itself I use RuntimeException, which is what the byte form already throws for plain factors, for coefficient overflow and for an overrun budget. I add a message with the run weight, the filled weight and maxweight, because a bare exception thrown from deep inside a sum is hard to trace back to the term that caused it. The check goes into a small private helper so that both forms share identical conditions and text. In the Number form the check runs before rest is touched. In the byte form it runs before the word array is sized. The Number form's existing remdim < 0 break still drops a term as before, because the check runs before that point and a term that was already dropped has no later flushes.

Correctly ordered input gives exactly the same results as now. Every run of such input has leftlens greater than filledpos and at most maxweight, so the new check never fires. The only inputs that behave differently are those that used to crash obscurely, called pow with a negative exponent, or silently produced unpadded words. For these, both forms now throw a RuntimeException whose message names the clash. The class comment and the two method comments have to describe this requirement, because today they imply that any term is accepted.

A test should check that O2·c·O2 in the Number form and the weight-2-then-weight-1 byte sequence both throw the new message. It should check that a weight-3 run with maxweight 2 throws in both forms. It should also check that the worked example with a lone non-L weight-2 operator still expands to (Gamma·T − T·Gamma)·T·coef.

@@ -5,7 +5,9 @@
  * them L and r not. On a weight change they replace the run by the signed binomial sum over j of
  * Gamma^(r−j)·Transfer_h·Gamma^j, padded with powers of Transfer.make(0). remdim is a running
  * budget that caps j and ends a term that overruns it, and a final padding lifts every term to
- * maxweight.
+ * maxweight. Runs must come in strictly rising weight along the scan and none may exceed
+ * maxweight; a term that breaks this is rejected with a RuntimeException in both forms, since its
+ * Transfer padding count would go negative.
  */
 import java.util.Map;
 
@@ -29,6 +31,18 @@
         return w;
     }
 
+    /**
+     * Checked when a run of weight leftlens is flushed after weights up to filledpos are filled:
+     * the run must lie strictly above filledpos, or leftlens − 1 − filledpos Transfer factors would
+     * be negative, and must not exceed maxweight, or the final padding would be negative.
+     */
+    private static void checkRun(int leftlens, int filledpos, int maxweight) {
+        if (leftlens <= filledpos || leftlens > maxweight)
+            throw new RuntimeException("operator run of weight " + leftlens
+                                       + " after filled weight " + filledpos
+                                       + " with maxweight " + maxweight);
+    }
+
     public static Number make(Number a) {
         int maxweight = 0;
         for (Product m : a.keySet())
@@ -40,7 +54,9 @@
     /**
      * Scans each term's factors from last to first, so whatever is built so far sits to the right;
      * plain factors go on the left of rest, while operators only update the run counters until a
-     * weight change or x = null flushes them.
+     * weight change or x = null flushes them. Since a plain factor also ends a run, runs must rise
+     * in weight from right to left even across plain factors; a repeated, falling or overweight run
+     * throws.
      */
     public static Number make(Number a, int maxweight) {
         Accumulator res = new Accumulator();
@@ -56,6 +72,7 @@
                 Number x = (i < 0) ? null : m.get(i);
                 int xw = getWeight(x);
                 if (xw != leftlens && leftlens != 0) {
+                    checkRun(leftlens, filledpos, maxweight);
                     rest = Transfer.make(0).pow(leftlens - 1 - filledpos)
                                            .multiply(rest);
                     Accumulator tmp = new Accumulator();
@@ -108,6 +125,8 @@
     /**
      * Same expansion on bytes scanned first to last, with words appended on the right; the low two
      * bits give the kind, the bits from SHIFT up give the weight, and the end sentinel 0 weighs 0.
+     * Weights must rise from first to last and stay within maxweight, otherwise this throws before
+     * sizing the word.
      */
     public static GHLTPoly make(GHLTPoly.Prod a, int maxweight) {
         GHLTPoly res = new GHLTPoly(false, new Rational(a.coef));
@@ -121,6 +140,7 @@
             int tp = x & 0x3;
             int w = x >> GHLTPoly.SHIFT;
             if (w != leftlens && leftlens != 0) {
+                checkRun(leftlens, filledpos, maxweight);
                 // Word: leftlens−1−filledpos INDEX_T, then INDEX_G^j, one INDEX_T carrying
                 // leftlenh above SHIFT, and INDEX_G^(rightlenh−j).
                 byte[] poly = new byte[leftlens + rightlenh - filledpos];
